Pass records that a device hands over during an open-door task are silently thrown away by the open-door callback adapter, so an app that wants them has no way to get them from that task. Let whoever sets up the task optionally receive those records together with the device's ssid. Tasks that don't ask for records must behave as they do now, and door results must not be affected.

The adapter implements onPassRecords with an empty body, and its comment says that records are ignored because only open-door results are reported. The device side therefore delivers an ssid and a List of QDPassRecordEntity, and both disappear there. Nothing in that method stores them, passes them on or signals that they arrived, so the code that starts a task cannot tell a device with no records from one whose records were dropped.

The obvious outlet would be the existing IOpenDoorCallback field, but that interface is probably implemented by application code, and a new method on it could break every implementer. A further constructor argument is also unattractive: OpenDoorManager already constructs this adapter, and most tasks probably have no interest in records. I prefer a small nested listener interface with a setter. The existing construction compiles unchanged, and since OpenDoorManager holds the adapter in a variable of its concrete type, it can call the setter when it wants records.

Records must stay separate from the one-shot resultReported flag. That flag exists so that exactly one result wins, whereas records are additional data that may arrive before or after the result, and perhaps in several batches. Sharing the flag would either lose records or, worse, let a batch of records swallow the door result. So onPassRecords neither reads nor sets it. The comment on the flag already allows for reports on different threads, so the listener field is volatile, and the method reads it once into a local before testing and calling it. A listener cleared at the same moment then cannot cause a null dereference.

Take a call with ssid "A1" and a list of two records. Today nothing happens. With a listener set, it receives "A1" and that same list, on the thread that made the call; with none set, the call still does nothing. For "A1" with an empty list, today's outcome is nothing, and it remains nothing even with a listener, because I only want to notify when there is something to read. A null list is treated the same way. I pass the ssid on exactly as it arrives; whether the device side supplies it in the same form as the one in the door result still has to be checked, so the interface comment says that it is unconverted.

Two comments become false and need rewording: the sentence in the file header saying that records are accepted and ignored, and the one above onPassRecords. A test should pin down that a listener gets the same ssid and list, that two non-empty batches give two calls, that empty and null lists give none, and that clearing the listener with null restores the silent behaviour. It should also deliver records first and a door result afterwards, and check that the result still reaches the IOpenDoorCallback.

@@ -4,7 +4,8 @@
  * connection type, error code and state to a QDAccessResult. resolveError reports through
  * onOpenDoorResult, the same entry used for direct results, so the AtomicBoolean guard lets only
  * the first result from either path reach the callback. For not-found timeouts, the scanned device
- * state picks a more specific result. Pass records are accepted and ignored.
+ * state picks a more specific result. Pass records go to an optional PassRecordListener, outside
+ * the one-result guard, and are dropped when none is set.
  */
 package com.welvetec.provider.opendoor.callback.adapter;
 
@@ -31,6 +32,11 @@
     private int connectType;
     private IOpenDoorCallback callback;
     private BitFlags deviceState;
+    /**
+     * Optional; null means pass records are dropped. Volatile because it may be set on a different
+     * thread from the one that delivers the records.
+     */
+    private volatile PassRecordListener passRecordListener;
     /**
      * Shared by the direct-result and error paths; compareAndSet makes exactly one report win even
      * if both fire on different threads.
@@ -167,10 +173,31 @@
     }
 
     /**
-     * Records are ignored; this adapter only reports open-door results.
+     * @param listener : 通行记录监听，传null则忽略通行记录
+     */
+    public void setPassRecordListener(PassRecordListener listener) {
+        this.passRecordListener = listener;
+    }
+
+    /**
+     * Forwards every non-empty batch to the listener, if one is set. This does not touch
+     * resultReported, so records never use up or wait for the open-door result.
      */
     @Override
     public void onPassRecords(String ssid, List<QDPassRecordEntity> records) {
-
+        PassRecordListener listener = passRecordListener;
+        if(listener != null && records != null && !records.isEmpty()){
+            listener.onPassRecords(ssid, records);
+        }
+    }
+
+    /**
+     * description: 通行记录监听，可能被多次调用
+     */
+    public interface PassRecordListener {
+        /**
+         * Called on the delivering thread; ssid is passed on as received, without conversion.
+         */
+        void onPassRecords(String ssid, List<QDPassRecordEntity> records);
     }
 }
